Every task that one CacheTaskFactory creates goes to the photo upload with the same start and end time, because only the factory's own range is ever used. A caller who needs one task of a batch to cover a different range has to build a second factory for it, which splits the batch.

Let callers give an individual task, picked by its task id, its own time range, and let them withdraw it again. It should apply to tasks created afterwards. Tasks without their own range must keep the factory's range, and the path stays shared by all.

Today createTask builds a TimedRequest and calls setParams with key, startTime and endTime straight from the factory's fields. The taskId goes into the TimedRequest constructor but plays no part in choosing the range. The header comment says as much: all tasks from one factory share the same key and time range. The limitation is therefore in that single setParams call, and nothing on the factory lets a caller vary the result for one task.

There is a crude way round it, since startTime and endTime are public and not final. A caller could reassign them just before the task in question is created and put them back afterwards. That only works if the caller knows exactly when createTask runs, and createTask overrides a method of the runner, so the runner probably decides the moment. Any other task created in between would pick up the wrong range. I want the choice tied to the task id rather than to timing.

So the factory gets a small map from task id to a start and end pair, a method to set an entry and a method to remove one. createTask looks up its taskId and falls back to the factory's fields when nothing is found. The taskId is already an argument there, so the signature that the runner depends on does not move, and neither does the factory's constructor.

I considered cutting the factory's range into equal slices, one per task. That would need an assumption about how task ids are numbered and how many tasks there will be, and all createTask shows me of that is an int called taskId and another called batchSize. It would also assume that the two numbers really are a span that can be divided. The code that builds this factory passes an index content length and a full length in those positions, so I would rather carry the numbers than do arithmetic on them. For the same reason I do not reject a pair whose end is smaller than its start: the values are passed on as given.

Take a factory with key "a.jpg", startTime 1000 and endTime 5000, where the caller wants task 3 to cover 2000 to 3000. Under the present lines createTask for taskId 3 calls setParams("a.jpg", 1000, 5000), and for taskId 4 it makes the same call. With the new lines, after setTaskTimeRange(3, 2000, 3000), task 3 gets setParams("a.jpg", 2000, 3000) while task 4 still gets setParams("a.jpg", 1000, 5000). After clearTaskTimeRange(3), a newly created task 3 is back to 1000 and 5000. A factory on which neither method is called finds an empty map every time and passes exactly what it passes now.

The lookup reads the entry and leaves it in place. If the runner creates a task with the same id a second time, for a retry perhaps, that task should carry the same range as the first one; taking the entry out on first use would silently send the second attempt with the factory's range. The price is that an entry lives as long as the factory or until it is cleared, which is small for a pair of longs per chosen task. Setting a range twice for one id keeps the later pair, and clearing an id that has none does nothing.

The start and end must come from the same setting, so I store them together in an immutable TimeRange instead of keeping two maps. createTask fetches that object once and reads both values from it, so a concurrent change cannot give it the start of one range and the end of another. Tasks may well be created on a different thread from the one that configures the factory, so the map is a ConcurrentHashMap. A task that already exists is not affected by later calls, because createTask hands setParams plain long values and not a reference to the entry.

The map is a field with an initializer, which runs after super(name, category) returns. If the runner's constructor ever called createTask, the map would still be null at that point. I think that is very unlikely, since key would not be assigned yet either, but it still has to be checked in the runner.

The header says that methods check PatchProxy first, so the two new public methods do the same, each with a number that no other method of this class uses. Whether the patching setup wants those numbers assigned some other way is worth confirming. The header sentence about every task sharing one time range stops being true, so it has to be reworded, and startTime and endTime need a comment saying that they are now the fallback. The comment on key stays right, because the path remains common to all tasks.

Tests should pin down the untouched case first: with no range set, the path, startTime and endTime of a created TimedRequest equal the factory's values. Then a range set for one id should change that id only, with the key unchanged, and creating that id twice should give the same range both times. Setting 0 and 0 is worth a case of its own, because it has to count as a real range and not as an absent one; the null check on the entry ensures that. Finally, clearing should restore the factory's range for new tasks, and a task built before the call should keep what it had.

@@ -1,21 +1,39 @@
 /*
  * Extends BatchTaskRunner so that each task it creates carries a path and a time range into the
  * photo upload. createTask, which overrides the runner's method, builds a TimedRequest and copies
- * this factory's key, startTime and endTime into it through setParams. When that request's upload
- * runs, it wraps those values in a VersionedEntry and hands them to PhotoUploadUtils.uploadPhoto,
- * so all tasks from one factory share the same key and time range. Methods check PatchProxy first
- * and return its dispatched result when it supports the call.
+ * this factory's key and a time range into it through setParams. When that request's upload
+ * runs, it wraps those values in a VersionedEntry and hands them to PhotoUploadUtils.uploadPhoto.
+ * All tasks from one factory share the same key. They also share the factory's startTime and
+ * endTime, except those whose taskId was given its own range through setTaskTimeRange. Methods
+ * check PatchProxy first and return its dispatched result when it supports the call.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CacheTaskFactory extends BatchTaskRunner<CacheTaskFactory.TimedRequest> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(4171002961920078117L);
+    }
+
+    /**
+     * The start and end time that one task carries in place of the factory's own. Both values are
+     * kept in one immutable object so that they are always read as a pair.
+     */
+    private static final class TimeRange {
+        final long startTime;
+        final long endTime;
+
+        TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
@@ -66,7 +84,15 @@
      * key becomes the path of every TimedRequest this factory creates.
      */
     public String key;
+    /**
+     * The time range of every task that has no entry in taskTimeRanges.
+     */
     public long startTime, endTime;
+    /**
+     * Time ranges of single tasks, by taskId. Concurrent because tasks may be created on another
+     * thread than the one that sets the ranges.
+     */
+    private final Map<Integer, TimeRange> taskTimeRanges = new ConcurrentHashMap<>();
 
     public CacheTaskFactory(String name, String category, String key, long startTime, long endTime) {
         super(name, category);
@@ -81,6 +107,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives tasks created for taskId from now on their own time range. The last call for a taskId
+     * wins, and tasks that already exist keep the range they were created with.
+     */
+    public void setTaskTimeRange(int taskId, long startTime, long endTime) {
+        Object[] args = {new Integer(taskId), new Long(startTime), new Long(endTime)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5820417)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5820417);
+            return;
+        }
+        taskTimeRanges.put(taskId, new TimeRange(startTime, endTime));
+    }
+
+    /**
+     * Makes tasks created for taskId from now on use the factory's time range again.
+     */
+    public void clearTaskTimeRange(int taskId) {
+        Object[] args = {new Integer(taskId)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11390652)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11390652);
+            return;
+        }
+        taskTimeRanges.remove(taskId);
+    }
+
     @Override
     public TimedRequest createTask(int taskId, int batchSize, int priority, UiListener uiListener, FinishCallback callback) {
         Object[] args = {new Integer(taskId), new Integer(batchSize), new Integer(priority), uiListener, callback};
@@ -89,9 +142,13 @@
             return (TimedRequest) PatchProxy.accessDispatch(args, this, redirect, 7606955);
         }
         TimedRequest timedRequest = new TimedRequest(taskId, batchSize, priority, uiListener, callback);
+        // The entry stays in the map, so a task created again for the same taskId gets the same range.
+        TimeRange range = taskTimeRanges.get(taskId);
+        long taskStartTime = range != null ? range.startTime : startTime;
+        long taskEndTime = range != null ? range.endTime : endTime;
         // setParams has to follow construction because the TimedRequest constructor takes only the
         // base task arguments.
-        timedRequest.setParams(key, startTime, endTime);
+        timedRequest.setParams(key, taskStartTime, taskEndTime);
         return timedRequest;
     }
 }
